Line loads on quadratic meshes come out too small when the line is curved. The length of each quadratic element is measured straight from one corner node to the other, so a mid node lying off that chord is ignored and part of the line carries no load. The applied total then falls short of load per length times the length the mesh follows, which makes results look safer than they are. The length should follow the mesh through the mid nodes. Elements whose mid node lies on the straight line between the corners must keep their present forces.

The quadratic branch turns a load per length into nodal forces by giving each element a length L and splitting it as L/6, 2L/3 and L/6 over corner, mid node and corner. The split itself is the usual one for a uniform load and I have no quarrel with it. The trouble is L: every distance in this branch runs from one corner to the next, for instance from node 0 to node 2. The mid node receives a force, but its position never enters the calculation.

On a straight element that does no harm. On a curved one the mid node sits off the chord, and the chord is shorter than the path through the three nodes. Since the forces are fx, fy and fz times these shares, the whole load shrinks by the same ratio. Nothing signals it: the forces look plausible, they are merely too small, and for a strength calculation that is the unsafe direction.

A strongly bent element shows it. Take nodes at (0, 0), (3, 4) and (6, 0) with fx = 1. The present lines measure 6 between the corners and give x forces of 1, 4 and 1, a total of 6. The two segments are each 5 long, so the mesh follows a path of 10. Measured that way the shares become 10/6, 20/3 and 10/6, about 1.67, 6.67 and 1.67, which sum to 10. A real mesh bends far less per element, but the shortfall has the same sign in every bent element and so never cancels along the line.

The remedy is to measure an element as the distance from its mid node to the corner before it plus the distance to the corner after it. I put that into one small private method that takes the index of the mid node, because the same length is needed for the first corner, the first mid node, both sides of each inner corner, the later mid nodes and the last corner. If only some of those places changed, the shares of one element would no longer add up to its length, so they all have to move together.

I considered going further and integrating the shape functions along the curved element, which would also shift the split between the nodes when the mid node is off centre. That needs tangents or coordinates, whereas this code works purely with getDistance, and it would alter the weights as well as the length. The sum of two segments is still slightly below the true arc length of a curve, but it is much closer than the chord and needs nothing the branch does not already use. Keeping the 1/6, 2/3, 1/6 weights leaves the change confined to what is actually wrong.

For straight elements the result must not move. With five nodes at 0, 1, 2, 3 and 4 the present lines give 1/3, 4/3, 2/3, 4/3 and 1/3, summing to 4. The new lengths are 1 + 1 = 2 for both elements, so the shares are identical. A mid node that is off centre but still between its corners on the straight line also changes nothing, since the two parts add up to the chord. At most the last floating point digit can differ, because a sum of two distances replaces a single one.

The indices deserve care. Inside the loop, corner i*2 has its preceding mid node at i*2 - 1 and its following one at i*2 + 1, and the closing corner uses the mid node at size() - 2. The expected order, corner, mid, corner with an odd count, stays a precondition. I do not add a check for it here, as that is a separate question from how long an element is.

A test should pin down the bent three-node case with its total of 10, the straight five-node case with its unchanged shares, and a line with one straight and one bent element. The last matters most for the loop, because the shared corner there must take a sixth of two different lengths. Anyone with models that put line loads on curved quadratic meshes will see larger forces after this, which is the intended correction.

@@ -51,14 +51,16 @@
                 break;
             case QUADRATIC:
                 // Expects the node order corner, mid, corner, ..., corner, an odd count. An
-                // element of corner-to-corner length L gives L/6 to each of its corners and 2L/3
-                // to its mid node.
-                dist = nodeVec.get(0).getDistance(nodeVec.get(2)) / 6;
+                // element of length L, measured from corner to corner through its mid node, gives
+                // L/6 to each of its corners and 2L/3 to its mid node. Example: nodes at (0, 0),
+                // (3, 4) and (6, 0) make one element of length 5 + 5 = 10, not 6, and the shares
+                // 10/6, 20/3 and 10/6 sum to 10.
+                dist = getQuadraticLength(nodeVec, 1) / 6;
                 ns = new NodeSet(geo.getPart());
                 ns.addItem((Node) nodeVec.get(0));
                 ns.addForce(loadSet, fx * dist, fy * dist, fz * dist);
                 
-                dist = nodeVec.get(0).getDistance(nodeVec.get(2)) * 2 / 3;
+                dist = getQuadraticLength(nodeVec, 1) * 2 / 3;
                 ns = new NodeSet(geo.getPart());
                 ns.addItem((Node) nodeVec.get(1));
                 ns.addForce(loadSet, fx * dist, fy * dist, fz * dist);
@@ -67,19 +69,23 @@
                 // runs once, giving node 2 a length of 2/6 + 2/6 and node 3 a length of 4/3. The
                 // shares 1/3, 4/3, 2/3, 4/3, 1/3 then sum to 4.
                 for(int i = 1; i < ((nodeVec.size() - 1) / 2); i++){
-                    dist = nodeVec.get(i*2).getDistance(nodeVec.get((i-1)*2)) / 6;
-                    dist = dist + (nodeVec.get(i*2).getDistance(nodeVec.get((i+1)*2)) / 6);
+                    // Corner i*2 is shared by the element before it and the element after it.
+                    final double before = getQuadraticLength(nodeVec, i*2 - 1);
+                    final double after = getQuadraticLength(nodeVec, i*2 + 1);
+                    
+                    dist = before / 6;
+                    dist = dist + (after / 6);
                     ns = new NodeSet(geo.getPart());
                     ns.addItem((Node) nodeVec.get(i*2));
                     ns.addForce(loadSet, (fx * dist), (fy * dist), (fz * dist));
                     
-                    dist = nodeVec.get(i*2).getDistance(nodeVec.get((i+1)*2)) * 2 / 3;
+                    dist = after * 2 / 3;
                     ns = new NodeSet(geo.getPart());
                     ns.addItem((Node) nodeVec.get(i*2 + 1));
                     ns.addForce(loadSet, (fx * dist), (fy * dist), (fz * dist));
                 }
                 
-                dist = nodeVec.get(nodeVec.size() - 1).getDistance(nodeVec.get(nodeVec.size() - 3)) / 6;
+                dist = getQuadraticLength(nodeVec, nodeVec.size() - 2) / 6;
                 ns = new NodeSet(geo.getPart());
                 ns.addItem((Node) nodeVec.get(nodeVec.size() - 1));
                 ns.addForce(loadSet, fx * dist, fy * dist, fz * dist);
@@ -90,4 +96,14 @@
         }
     }
     
+    // Length of the quadratic element whose mid node has the index mid. It is the sum of the
+    // straight distances from the mid node to the corners before and after it. If the mid node lies
+    // on the straight line between the corners, this is the corner-to-corner distance. On a curved
+    // line it is longer, as the mid node lies off that line.
+    private double getQuadraticLength(final NodeVector nodeVec, final int mid){
+        double length = nodeVec.get(mid).getDistance(nodeVec.get(mid - 1));
+        length = length + nodeVec.get(mid).getDistance(nodeVec.get(mid + 1));
+        return length;
+    }
+    
 }
